When the server group row layout, or one of the two views the row needs, is missing from the package, building the list fails with an error that never says which resource is absent. The failure should name the missing layout or view, so a packaging mistake can be fixed quickly.

The row is built from names, not compiled constants: the layout comes from "st_listview_servergroup", the views from "TextTitle" and "ImageBg". Nothing checks the results. The layout id goes straight into inflate, and whatever findViewById returns goes straight into the holder, which is then stored as the row's tag. A misspelt or unpackaged name therefore surfaces later and without its name, although this code is the one place that knows it.

Take a package without the layout. UIUtil.getLayoutId probably returns 0 then, as Android's own lookup by name does; that still has to be checked. Today inflate(0, null) fails with a resource error that mentions only a numeric id. With the check it becomes an IllegalStateException reading "Layout not found: st_listview_servergroup". Now take a layout that exists but lacks "TextTitle". Today TextTite is null, the holder is tagged onto the row, and the first use of the field probably ends in a bare NullPointerException. After the change the message is "View not found: TextTitle in layout st_listview_servergroup".

I prefer failing over skipping the missing view. A row without its title or background is useless, and carrying on would hide the packaging mistake. Catching the exception from inflate is another route, but it would also catch resource errors from inside the layout and blame the wrong name. Zero is never a valid resource id, so testing for it cannot reject a good layout. The two view lookups share one small helper so their wording stays the same, and the casts stay where they are.

Both checks sit in the branch for a null convertView, so recycled rows are unaffected, and they throw before setTag, so no half-filled holder is kept. The exception type does change for these broken packages. A test should pin the three messages, one per missing name, and confirm that a complete layout still yields a tagged row. Drawable names are a separate lookup, which I leave alone.

@@ -47,11 +47,16 @@
         if (convertView == null) {
             // The layout, view ids and drawables are looked up by resource name through UIUtil, so
             // those names must exist in the package.
-            convertView = LayoutInflater.from(context).inflate(UIUtil.getLayoutId(context, "st_listview_servergroup"), null);
+            String layoutName = "st_listview_servergroup";
+            int layoutId = UIUtil.getLayoutId(context, layoutName);
+            if (layoutId == 0) {
+                throw new IllegalStateException("Layout not found: " + layoutName);
+            }
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
             listItemView = new ListItemView();
 
-            listItemView.TextTite = (TextView) convertView.findViewById(UIUtil.getViewId(context, "TextTitle"));
-            listItemView.ImgBg = (ImageView) convertView.findViewById(UIUtil.getViewId(context, "ImageBg"));
+            listItemView.TextTite = (TextView) findRowView(convertView, layoutName, "TextTitle");
+            listItemView.ImgBg = (ImageView) findRowView(convertView, layoutName, "ImageBg");
 
             convertView.setTag(listItemView);
         } else {
@@ -72,6 +77,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Finds a view of the row by resource name. A missing view is reported with its name.
+     */
+    private View findRowView(View row, String layoutName, String viewName) {
+        View view = row.findViewById(UIUtil.getViewId(context, viewName));
+        if (view == null) {
+            throw new IllegalStateException("View not found: " + viewName + " in layout " + layoutName);
+        }
+        return view;
     }
 
     private class ListItemView {
